The AVTransport control URL and the URLBase read from a renderer's description are used with their XML entities still encoded. A control URL with a query such as "ctl?a=1&amp;b=2" is therefore posted to the wrong address. Both values should be entity-decoded before they are used as URLs.

fetchDevice pulls values out of the description document with extractTag. That helper returns the raw text between the tags, trimmed but otherwise untouched. The text of an XML element is escaped, so a literal ampersand in a URL appears as "&amp;" in the document. The code already knows this for friendlyName, which goes through unescapeXml before the Device is built. The two URL values do not. The URLBase value is trimmed with R3.k.t0 and used as is. The controlURL value is trimmed the same way and handed straight to new URL(new URL(baseUrl), controlPath). Any entity in either value therefore ends up in the final control URL, and that address is the one MediaTransportAdapter sends its SOAP actions to.

Take a controlURL of "ctl?a=1&amp;b=2" against a base ending in "/dev/desc.xml". Today it resolves to ".../dev/ctl?a=1&amp;b=2". The device then sees a parameter literally named "amp;b" and probably rejects the request. With decoding it resolves to ".../dev/ctl?a=1&b=2", which is what the document means. A plain path like "/ctl" contains no entities and comes out unchanged either way.

I decode at the point of use, inside the two conditions, and leave extractTag returning raw text. extractTag is also used elsewhere on SOAP responses. PositionInfoFetcher already calls unescapeXml on the TrackURI it gets back, so decoding inside extractTag would decode that value twice. It would also turn "&amp;lt;" into "<". Decoding once in fetchDevice keeps every other caller as it is. unescapeXml handles "&amp;" last, so a single pass is exact: "&amp;lt;" becomes "&lt;" and not "<".

On edge cases: both calls sit behind the null checks on urlBaseTag and controlTag, because || short-circuits, so unescapeXml never sees null. Decoding happens before the trim. None of the five entities decode to whitespace, so a blank URLBase still falls back to locationUrl. Numeric character references are not handled by unescapeXml, and that stays out of scope. A test should check that "&amp;" in controlURL and URLBase comes out as "&" in the resolved control URL, and that an entity-free "/ctl" resolves exactly as before.

@@ -70,8 +70,9 @@
         }
         String urlBaseTag = extractTag(body, "URLBase");
         String str;
-        // A URLBase tag that is missing or blank makes baseUrl fall back to locationUrl.
-        if (urlBaseTag == null || (str = R3.k.t0(urlBaseTag).toString()) == null) {
+        // A URLBase tag that is missing or blank makes baseUrl fall back to locationUrl. The tag
+        // holds XML text, so its entities are decoded before the value is used as a URL.
+        if (urlBaseTag == null || (str = R3.k.t0(unescapeXml(urlBaseTag)).toString()) == null) {
             str = null;
         } else if (R3.s_2.P(str)) {
             str = locationUrl;
@@ -94,7 +95,10 @@
         }
         String controlTag = extractTag(service, "controlURL");
         String controlPath;
-        if (controlTag == null || (controlPath = R3.k.t0(controlTag).toString()) == null) {
+        // controlURL is XML text as well. A query such as "ctl?a=1&amp;b=2" must reach the
+        // resolver as "ctl?a=1&b=2", otherwise the device sees a parameter named "amp;b".
+        // extractTag itself stays raw because other callers decode its results on their own.
+        if (controlTag == null || (controlPath = R3.k.t0(unescapeXml(controlTag)).toString()) == null) {
             return null;
         }
         Object result;
